Several cases in the functions repository tests are copied out by hand instead of being built once. The long argument lists in the many-arguments test are refilled and patched the same way again and again. The rejection helper repeats its try/fail/catch block for both orders. The no-parameter and overloading tests spell out the same check for each name or type. This makes it easy to slip when a case is edited. The cases should be built in one place, keep every current check, and also cover the argument counts and mixes that sit between today's examples.

The test builds argument-type arrays inline wherever it needs one. Short lists are fine as literals. The many-arguments test, though, repeats one recipe three times on a 900-element array and once more on a 10-element array: Arrays.fill with Type.INTEGER, then paramsTypes[0] set to Type.STRING, then one slot patched to make the call invalid. testTooManyReqParams uses the same recipe for its ten INTEGER required parameters, with a plain Arrays.fill.

The 900-element array is also shared across three checks. Each check relies on the next fill to undo the previous patch. For example, the patch of slot 1 to STRING is cleared only because the following Arrays.fill runs before slot 898 is patched. If that fill were dropped, the slot-898 case would still pass, but for the wrong reason: it would fail on slot 1. That coupling is where I want to tighten things.

I want one private helper that takes a count, a first type and a rest type. It creates a fresh array, fills it with the rest type and puts the first type in slot 0 when the count is above zero. Under the current lines, the 900 case gives [STRING, INTEGER, INTEGER, ...] with 899 INTEGERs. buildParamsTypes(900, Type.STRING, Type.INTEGER) gives exactly that. buildParamsTypes(10, Type.INTEGER, Type.INTEGER) gives the ten INTEGERs testTooManyReqParams passes to FnGeneric today. A count of zero yields an empty array instead of throwing on slot 0. No current call passes zero, but the guard keeps the helper honest. Every call returns a new array, so each invalid case patches its own copy and no longer depends on the previous one being reset.

Patching a returned array is safe. checkLookup does not write into the array it receives. It copies it into its own doubled paramsTypesX through ArrayUtils.copyArray and passes paramsTypes.length as the count in both lookups. The invalid cases keep their meaning. A 900-long call with slots 0 and 1 set to STRING still expects null. So does the one with slots 0 and 898 set to STRING, and the 10-long one with slots 0 and 9 set to STRING. The comments on index 898 and on the tenth argument stay next to the patch they explain.

The two leading checks in that test used the literal lists {STRING} and {STRING, INTEGER}. Rather than rebuild just those two, I loop the count from 1 to 10 and expect fnAbc every time. Counts 1 and 2 reproduce the old checks. Counts 3 through 10 are new, and they cover every length up to the tenth argument that the existing comment singles out. abc is declared with one STRING and an INTEGER trailing type. The existing 900-long case already expects a match, so every shorter all-INTEGER tail should match too. This sharpens the test without guessing at new behaviour.

checkInvalidFunctionsSet has the same try / new FunctionsRepository / fail / catch IllegalArgumentException block twice, once for the given order and once for the reversed order. I move that block into a private helper that asserts construction fails for one array, and call it for functions and then for revFunctions. The reversal loop and its comment stay as they are. The javadoc still describes what the method checks: both orders must throw. Callers such as checkInvalidFunctionName and testInvalidOverloading call checkInvalidFunctionsSet with the same signature and get the same two assertions.

testLookupNoParamsFuncs builds four FnGeneric objects by name, puts them in an array and then makes ten checkLookup calls. Four are zero-argument lookups expecting the matching function. Four are one-argument lookups expecting null, each name with its own type: f1 with STRING, f2 with INTEGER, abc with FLOAT, 1 with DATE. I express this with a names array and a parallel oneParamTypes array. One loop builds the functions, and a second loop performs both lookups per name. The pairing of name and type is unchanged, so the same eight assertions run. They are only interleaved per name instead of grouped by kind, and order does not matter between independent lookups on one repository.

The remark that a digit-only name is accepted stays, now pointing at "1" in the names array. The two missing-name lookups, f3 and 2, stay outside the loop, unchanged.

I could have widened the one-argument check to every type for every name. I do not know what trailing type the one-argument FnGeneric constructor uses. The test only shows that STRING, INTEGER, FLOAT and DATE each miss for the name they are paired with. So I keep the existing pairs rather than assume more.

In testOverloading, the abc part declares fnAbc1, fnAbc2 and fnAbc3 as one argument of INTEGER, STRING or DATE, each with the same type trailing. It then looks each one up with its single type. I replace this with an abcTypes array and a loop that creates each function from its type. A second loop checks that a single argument of that type returns the matching funcs entry by identity.

That shape makes two more assertions cheap, and both follow from the semantics the other tests already pin down. First, two arguments of the same type, such as {INTEGER, INTEGER}, must still find the INTEGER function through its trailing type. Second, a type followed by the next type in the list, such as {INTEGER, STRING} or {DATE, INTEGER}, must give null. The second argument breaks that function's trailing run, and no other abc accepts that first type. The BOOLEAN miss stays as it is.

The later def part of testOverloading reassigns funcs and repo. Both variables are still declared by the abc part, now as Function[] funcs = new Function[abcTypes.length] and the same FunctionsRepository repo, so that code keeps compiling unchanged.

I avoid Java 5 varargs or a generic list for these helpers. The file sticks to plain arrays, StringBuffer and the junit.framework TestCase style, so a helper with fixed parameters and explicit array literals fits better. Nothing outside the class relies on the private helpers. The suite only registers TestFunctionsRepository.class with addTestSuite, so the public test method names must stay, and they do.

Every check that ran before still runs with the same inputs and the same expected instance or null. The new checks are the counts 3 to 10 for abc in the many-arguments test and the doubled and mixed two-argument lookups in the overloading test. A reader can now see each case's shape from one line. The 900-element invalid cases start from a clean array, so each one fails for the one slot it names.

@@ -47,16 +47,31 @@
 	}
 
 	/**
-	 * Construction must throw IllegalArgumentException both in the given order and reversed, so
-	 * the rejection cannot hinge on which of two conflicting functions is registered first.
+	 * Builds a fresh array of count argument types: slot 0 holds firstType and every later slot
+	 * holds restType. A count of zero gives an empty array.
 	 */
-	private void checkInvalidFunctionsSet(Function[] functions) {
+	private static Type[] buildParamsTypes(int count, Type firstType, Type restType) {
+		Type[] paramsTypes = new Type[count];
+		Arrays.fill(paramsTypes, restType);
+		if (count > 0) paramsTypes[0] = firstType;
+		return paramsTypes;
+	}
+
+	private void checkConstructionFails(Function[] functions) {
 		try {
 			new FunctionsRepository(functions);
 			fail();
 		} catch (IllegalArgumentException e) {
 			// expected
 		}
+	}
+
+	/**
+	 * Construction must throw IllegalArgumentException both in the given order and reversed, so
+	 * the rejection cannot hinge on which of two conflicting functions is registered first.
+	 */
+	private void checkInvalidFunctionsSet(Function[] functions) {
+		checkConstructionFails(functions);
 		// change functions order
 		Function[] revFunctions = new Function[functions.length];
 		// Index i lands at length - 1 - i; for three functions 0 goes to 2, 1 stays at 1, 2 goes
@@ -64,12 +79,7 @@
 		for (int i = 0; i < functions.length; i++) {
 			revFunctions[revFunctions.length - 1 - i] = functions[i];
 		}
-		try {
-			new FunctionsRepository(revFunctions);
-			fail();
-		} catch (IllegalArgumentException e) {
-			// expected
-		}
+		checkConstructionFails(revFunctions);
 	}
 
 	private void checkInvalidFunctionName(String name) {
@@ -110,23 +120,19 @@
 	}
 
 	public void testLookupNoParamsFuncs() {
-		Function fnF1 = new FnGeneric("f1");
-		Function fnF2 = new FnGeneric("f2");
-		Function fnAbc = new FnGeneric("abc");
-		// A name made only of a digit is accepted by the constructor.
-		Function fn1 = new FnGeneric("1");
-		Function[] funcs = new Function[] { fnF1, fnF2, fnAbc, fn1 };
-		FunctionsRepository repo = new FunctionsRepository(funcs);
-		// lookup functions - without parameters
-		checkLookup(repo, "f1", new Type[0], fnF1);
-		checkLookup(repo, "f2", new Type[0], fnF2);
-		checkLookup(repo, "abc", new Type[0], fnAbc);
-		checkLookup(repo, "1", new Type[0], fn1);
-		// lookup functions - with parameters
-		checkLookup(repo, "f1", new Type[] { Type.STRING }, null);
-		checkLookup(repo, "f2", new Type[] { Type.INTEGER }, null);
-		checkLookup(repo, "abc", new Type[] { Type.FLOAT }, null);
-		checkLookup(repo, "1", new Type[] { Type.DATE }, null);
+		// A name made only of a digit ("1") is accepted by the constructor.
+		String[] names = { "f1", "f2", "abc", "1" };
+		// Each name is also looked up with one argument of its paired type, which it does not take.
+		Type[] oneParamTypes = { Type.STRING, Type.INTEGER, Type.FLOAT, Type.DATE };
+		Function[] funcs = new Function[names.length];
+		for (int i = 0; i < names.length; i++) funcs[i] = new FnGeneric(names[i]);
+		FunctionsRepository repo = new FunctionsRepository(funcs);
+		for (int i = 0; i < names.length; i++) {
+			// lookup functions - without parameters
+			checkLookup(repo, names[i], new Type[0], funcs[i]);
+			// lookup functions - with parameters
+			checkLookup(repo, names[i], new Type[] { oneParamTypes[i] }, null);
+		}
 		// lookup missing functions
 		checkLookup(repo, "f3", new Type[0], null);
 		checkLookup(repo, "2", new Type[0], null);
@@ -164,37 +170,29 @@
 		Function fnAbc = new FnGeneric("abc", new Type[] { Type.STRING }, Type.INTEGER);
 		Function[] funcs = new Function[] { fnAbc };
 		FunctionsRepository repo = new FunctionsRepository(funcs);
-		// lookup abc function
-		checkLookup(repo, "abc", new Type[] { Type.STRING }, fnAbc); // OK
-		checkLookup(repo, "abc", new Type[] { Type.STRING, Type.INTEGER }, fnAbc); // OK
+		// lookup abc function, from one STRING alone up to nine trailing INTEGER arguments
+		for (int count = 1; count <= 10; count++) {
+			checkLookup(repo, "abc", buildParamsTypes(count, Type.STRING, Type.INTEGER), fnAbc); // OK
+		}
 		// lookup with many parameters
-		Type[] paramsTypes = new Type[900];
-		Arrays.fill(paramsTypes, Type.INTEGER);
-		paramsTypes[0] = Type.STRING;
-		checkLookup(repo, "abc", paramsTypes, fnAbc); // OK
-		Arrays.fill(paramsTypes, Type.INTEGER);
-		paramsTypes[0] = Type.STRING;
+		checkLookup(repo, "abc", buildParamsTypes(900, Type.STRING, Type.INTEGER), fnAbc); // OK
+		Type[] paramsTypes = buildParamsTypes(900, Type.STRING, Type.INTEGER);
 		paramsTypes[1] = Type.STRING;
 		checkLookup(repo, "abc", paramsTypes, null); // invalid parameter
-		Arrays.fill(paramsTypes, Type.INTEGER);
-		paramsTypes[0] = Type.STRING;
+		paramsTypes = buildParamsTypes(900, Type.STRING, Type.INTEGER);
 		// Index 898 is the second-to-last slot, so a mismatch far from the start must still be
 		// seen.
 		paramsTypes[paramsTypes.length - 2] = Type.STRING;
 		checkLookup(repo, "abc", paramsTypes, null); // invalid parameter
 		// The tenth argument is the last one the encoding holds, so it must be checked too.
-		paramsTypes = new Type[10];
-		Arrays.fill(paramsTypes, Type.INTEGER);
-		paramsTypes[0] = Type.STRING;
+		paramsTypes = buildParamsTypes(10, Type.STRING, Type.INTEGER);
 		paramsTypes[9] = Type.STRING;
 		checkLookup(repo, "abc", paramsTypes, null); // invalid parameter
 	}
 
 	public void testTooManyReqParams() {
 		// 10 required parameters are too many
-		Type[] reqParamsTypes = new Type[10];
-		Arrays.fill(reqParamsTypes, Type.INTEGER);
-		Function fnAbc = new FnGeneric("abc", reqParamsTypes, Type.STRING);
+		Function fnAbc = new FnGeneric("abc", buildParamsTypes(10, Type.INTEGER, Type.INTEGER), Type.STRING);
 		// The set holds a single function, so the reversed attempt inside the helper repeats the
 		// same set.
 		checkInvalidFunctionsSet(new Function[] { fnAbc });
@@ -226,15 +224,22 @@
 	}
 
 	public void testOverloading() {
-		Function fnAbc1 = new FnGeneric("abc", new Type[] { Type.INTEGER }, Type.INTEGER);
-		Function fnAbc2 = new FnGeneric("abc", new Type[] { Type.STRING }, Type.STRING);
-		Function fnAbc3 = new FnGeneric("abc", new Type[] { Type.DATE }, Type.DATE);
-		Function[] funcs = new Function[] { fnAbc1, fnAbc2, fnAbc3 };
+		// Each abc takes one argument and repeats that type as its trailing type.
+		Type[] abcTypes = { Type.INTEGER, Type.STRING, Type.DATE };
+		Function[] funcs = new Function[abcTypes.length];
+		for (int i = 0; i < abcTypes.length; i++) {
+			funcs[i] = new FnGeneric("abc", new Type[] { abcTypes[i] }, abcTypes[i]);
+		}
 		FunctionsRepository repo = new FunctionsRepository(funcs);
 		// lookup abc function
-		checkLookup(repo, "abc", new Type[] { Type.INTEGER }, fnAbc1);
-		checkLookup(repo, "abc", new Type[] { Type.STRING }, fnAbc2);
-		checkLookup(repo, "abc", new Type[] { Type.DATE }, fnAbc3);
+		for (int i = 0; i < abcTypes.length; i++) {
+			Type nextType = abcTypes[(i + 1) % abcTypes.length];
+			checkLookup(repo, "abc", new Type[] { abcTypes[i] }, funcs[i]);
+			// The second argument of the same type is taken by the trailing type.
+			checkLookup(repo, "abc", new Type[] { abcTypes[i], abcTypes[i] }, funcs[i]);
+			// A second argument of another type breaks the trailing run.
+			checkLookup(repo, "abc", new Type[] { abcTypes[i], nextType }, null);
+		}
 		// No abc takes BOOLEAN, so the lookup yields null.
 		checkLookup(repo, "abc", new Type[] { Type.BOOLEAN }, null);
 
